The search screen tests leave two user paths unchecked. In quick search, a post found only through its body is looked up in the list but never opened, so a body hit that opens the wrong post, or loses the query, goes unnoticed. In saved search, the category is narrowed to Media but never widened again, so a filter that sticks would pass. Extend the tests to cover opening a body hit and returning to all categories with the same five results. Keep every existing check, and make a row that opens nothing fail with a message naming that row.

The quick search test opens one post row, "A short story", and checks the class of the started activity, the `post_id` extra and the `search_query` extra. That row comes from the titles search. Later the bodies-only search brings the count to "1", and the test only asserts that the single row contains "Audio lesson". Nothing clicks it, so the path from a body hit to `PostActivity` has no check in quick search.

The saved search test has a similar gap in its filter. It waits for "5", selects position 2 in the spinner, searches again and waits for "2". After that it opens "Audio lesson" and ends. The filter is only ever tightened. If the screen kept the Media restriction after the user went back to all categories, every present assertion would still hold.

For the body hit the expected values are already at hand. The saved search test expects "Audio lesson" to carry `post_id` 3, and the quick search in question is for "st", so the click should give 3 and "st". I take it that a quick search result carries the post's own id whichever box found it. The title row already behaves that way, with 2 for "A short story", and a body row probably shares the same click handling.

Opening a post row would then be checked in three places with the same four steps: click, take the next started activity, compare the class, compare the two extras. Copying the block a third time would work, but the copies could drift apart. I prefer one static helper, `assertRowOpensPost`, next to `awaitCount`, taking the row text, the post id and the query. Both existing blocks move onto it with their values unchanged: 2 and "st" for "A short story", 3 and "the" for the saved search's "Audio lesson".

The helper is also the right place for a clearer failure. Today, if a click starts nothing, `getNextStartedActivity` returns null and the next line dies with a null pointer at `post.getComponent()`, which says nothing about the row. With an `assertNotNull` first, a dead "Audio lesson" row fails with "no activity from row Audio lesson". The comparisons of the two extras carry the row text as their message too, which matters once one test opens more than one row.

Taking the next started activity consumes it, so the order of the checks is important. In the quick search test the title row's intent is taken before the bodies-only search begins, so the intent read after clicking "Audio lesson" belongs to that click. If the second click started nothing, the helper would get null and not a leftover from the first. The started activity is only recorded as an intent here, so the search screen remains usable for the steps that follow.

Widening the filter needs the same sequence as narrowing it: set the spinner's selection, run the main looper so the change is delivered, then press the search button. Skipping the looper step would make the search read the old category, which is an easy mistake to repeat. I put the three steps in `searchCategoryAt`, with the existing explanation beside the looper call, and use it with position 2 for Media and position 0 for all categories. The comment at the spinner assertions says that all categories come first, so 0 is the right position.

Waiting for the count is sound in this direction because the label holds "2" just before the wider search. `awaitCount` compares the whole string, so it cannot be satisfied by the old value and has to wait for "5". With a stuck filter the label would stay at "2" and the wait would not succeed. Under the present lines that same fault is never exercised, since the test finishes while Media is still selected.

A count of five alone would not show that they are the same five results. I therefore keep the rows of the first unfiltered search in `all`, and after widening I require five rows that contain all of those texts. I compare by content and not by position, because this test makes no claim about the order of results, and an ordering change should not break a check about the filter. This does assume that a post's row text is the same from one search to the next, which is probably so, since nothing about the posts changes in between.

No existing check becomes weaker. The five-row assertion remains and now reads from the kept list, while the Media assertions and the one that excludes "Handbook" still run on the narrowed list before anything is widened. I leave the bodies-only wait and its half-second pause as they are, because they guard against late results from the earlier titles search, and the new click belongs after them, once the single row is settled. The only new import is `assertNotNull`; everything else the helpers call is already in use in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         TestSite.await("count " + value, () -> value.equals(count.getText().toString()));
     }
 
+    /** Clicks the row with this text and checks that it opens this post, with the query passed on. */
+    static void assertRowOpensPost(MainActivity main, RecyclerView list, String text, int postId,
+            String query) throws Exception {
+        Screens.row(list, text).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here by name, not with a null pointer further down.
+        assertNotNull("no activity from row " + text, post);
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        // A post row starts PostActivity with the post id and the query as extras.
+        assertEquals(text, postId, post.getExtras().getInt("post_id"));
+        assertEquals(text, query, post.getExtras().getString("search_query"));
+    }
+
+    /** Picks the category at this spinner position on the saved search screen and searches again. */
+    static void searchCategoryAt(View search, int position) {
+        Spinner categories = search.findViewById(R.id.select_category);
+        categories.setSelection(position);
+        // A spinner delivers its selection change through the main looper, so the looper is run
+        // before the search reads the chosen category.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.search_outcome_btn).performClick();
+    }
+
     @Test
     public void quickSearch_findsCategoriesTitlesAndBodiesAsTheBoxesSay_andResultsOpen() throws Exception {
         View search = searchFromHome("st");
@@ -91,13 +115,8 @@
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.toString().contains("Stories") && rows.toString().contains("Empty shelf")
                 && rows.toString().contains("A short story"));
-        Screens.row(list, "A short story").performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        // A post row starts PostActivity with the post id and the query as extras; on the test
-        // site, "A short story" is post 2.
-        assertEquals(2, post.getExtras().getInt("post_id"));
-        assertEquals("st", post.getExtras().getString("search_query"));
+        // On the test site, "A short story" is post 2.
+        assertRowOpensPost(main, list, "A short story", 2, "st");
 
         // Bodies only, asked at once after another titles search: that search's results stay out
         search.findViewById(R.id.search_btn).performClick();
@@ -108,6 +127,8 @@
         Thread.sleep(500);
         assertEquals(1, Screens.rows(list).size());
         assertTrue(Screens.rows(list).get(0).contains("Audio lesson"));
+        // A post found only by its body opens as a title hit does; "Audio lesson" is post 3.
+        assertRowOpensPost(main, list, "Audio lesson", 3, "st");
 
         // Both: a category result opens the category
         search.findViewById(R.id.checked_text_view_title).performClick();
@@ -155,16 +176,13 @@
         search.findViewById(R.id.checked_text_view_body_search_outcome).performClick();
         search.findViewById(R.id.search_outcome_btn).performClick();
         awaitCount(count, "5");
-        assertEquals(5, Screens.rows(list).size());
+        List<String> all = Screens.rows(list);
+        assertEquals(5, all.size());
 
         // The spinner: all categories, then the root categories; Media keeps its two posts
         assertEquals(4, categories.getCount());
         assertEquals("Media", categories.getItemAtPosition(2));
-        categories.setSelection(2);
-        // A spinner delivers its selection change through the main looper, so the looper is run
-        // before the search reads the chosen category.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.findViewById(R.id.search_outcome_btn).performClick();
+        searchCategoryAt(search, 2);
         awaitCount(count, "2");
         List<String> rows = Screens.rows(list);
         // Each row shows its category's name, so both rows holding "Media" shows that the filter
@@ -172,11 +190,15 @@
         assertTrue(rows.toString(), rows.get(0).contains("Media") && rows.get(1).contains("Media"));
         assertFalse(rows.toString().contains("Handbook"));
 
-        Screens.row(list, "Audio lesson").performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(3, post.getExtras().getInt("post_id"));
         // "Audio lesson" is post 3, and the query passed on is the saved search's own text.
-        assertEquals("the", post.getExtras().getString("search_query"));
+        assertRowOpensPost(main, list, "Audio lesson", 3, "the");
+
+        // Back to all categories: the filter does not stick, and the same five results return
+        searchCategoryAt(search, 0);
+        awaitCount(count, "5");
+        List<String> again = Screens.rows(list);
+        assertEquals(5, again.size());
+        // Compared by content only; the order of the results is not this test's concern.
+        assertTrue(again.toString(), again.containsAll(all));
     }
 }
